When the login at start-up fails or is cancelled, the start screen stays empty and gives the user no way forward short of restarting the app. The screen should explain that a login is needed and offer a button to try the login again.

Today `startApp` stores the checked JSON and then calls `app.checkAuthApp` with a callback. That callback only acts when the result is `ABResult.SUCCESS`, in which case it runs the mailing list, promo popup and beacons chain that ends in `showCategories`. Any other result falls through silently. The comment there admits that a failed or cancelled login ends the chain and no categories show. The integrity failure a few lines earlier already gets a message bar with a RETRY button, so the login failure is the one dead end left on this screen.

I want the retry to repeat only the login, not the whole load. Reusing `loadApp` would download the JSON again and rerun `checkForIntegrity` and `setJsonApp` for data that is already checked and stored. So I move the `checkAuthApp` call and its chain into a private method that takes the checked `JSONObject`. `startApp` calls it once after `checkForAuth`. The failure branch shows a bar whose button calls that method again with the same JSON. Passing `json` as a final parameter also solves a practical problem: in `startApp` it is assigned in both the try and the catch, so it is not effectively final and a lambda could not capture it. I leave `checkForAuth` in `startApp` so a retry does not repeat that setup.

The bar mirrors the integrity failure bar: `getAbMessageBar(this, true)`, a duration of -1, and a no-argument action, the same shape `this::loadApp` already fits. I wrap the `show` call in `runOnUiThread`, because the other callbacks in the chain are posted that way and I am not sure which thread the login callback runs on. Every result other than `SUCCESS` gets the bar, so a cancel and a failure behave alike. Repeated failures simply show the bar again.

For example, a login that returns `FAILED` now leaves a blank screen. With the change it shows "Login is needed to continue." with a LOGIN button, and tapping that button calls `checkAuthApp` a second time with the same JSON. A `SUCCESS` result still runs the same chain into `showCategories`. A test should pin down three things: the bar appears on a failed login, tapping its button asks for the login again without fetching the app, and a successful login shows no bar.

@@ -82,15 +82,7 @@
 		// checked copy.
 		AppsBuilderApplication.setJsonApp(this, json);
 		app.checkForAuth(this);
-		// Each step starts in the previous one's callback; a login that fails or is cancelled ends
-		// the chain, so no categories show.
-		app.checkAuthApp(this, findViewById(R.id.anchor), json, login -> {
-			if(login == ABResult.SUCCESS) {
-				app.mailingList(this, mailing -> runOnUiThread(() ->
-					app.promoPopup(this, promo -> runOnUiThread(() ->
-						app.beacons(this, beacons -> runOnUiThread(this::showCategories))))));
-			}
-		}, true);
+		checkLogin(json);
 	}
 
 	private void showCategories() {
@@ -101,6 +93,21 @@
 			names.add(categories.optJSONObject(i).optString("name"));
 		}
 		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	private void checkLogin(final JSONObject json) {
+		// Each step starts in the previous one's callback; a login that fails or is cancelled
+		// stops the chain and offers a LOGIN button that asks for the login again with the same
+		// checked JSON, without loading the app anew.
+		app.checkAuthApp(this, findViewById(R.id.anchor), json, login -> {
+			if(login == ABResult.SUCCESS) {
+				app.mailingList(this, mailing -> runOnUiThread(() ->
+					app.promoPopup(this, promo -> runOnUiThread(() ->
+						app.beacons(this, beacons -> runOnUiThread(this::showCategories))))));
+			} else {
+				runOnUiThread(() -> app.getAbMessageBar(this, true).show("Login is needed to continue.", "LOGIN", -1, () -> checkLogin(json)));
+			}
+		}, true);
 	}
 
 	@Override
